The adapter test only covers a user who taps the ad before closing it. Nothing checks the common case where the user closes the interstitial without tapping the picture. AdMob should then hear loaded, opened and closed, and never clicked, or clicks are miscounted.

The single test walks the full path. It requests the custom event, shows it and waits for "opened". Then it performs a click on the picture, which is the first child of the FrameLayout, and a click on the close button, which is the second child. Finally it checks that the listener heard loaded, opened, clicked and closed in that order. That proves callbacks fire when they should. It never proves that "clicked" stays silent when the picture is not touched. If the adapter ever reported a click from the close button, the dismiss path or the show path, this test would still pass, because a click really does happen in it.

I want a second test that differs only in the user's action. It shows the ad and confirms the dialog is actually showing. Then it taps only the close button, the second child, and expects exactly loaded, opened, closed, with the dialog no longer showing. I keep the existing test unchanged and give the new one its own recording listener in the same anonymous-class style, so each test reads on its own. Pulling out a shared helper would mean rewriting the first test for no gain in coverage.

For the wait after closing, I do not wait for a list size as the first test does. If a stray "clicked" arrived, the count could jump past 3, and a size check would either hang or pass for the wrong reason. Waiting until "closed" is present and then comparing the whole list catches both a missing close and an extra click. The new positive check that the dialog is showing before the close tap needs assertTrue, so that import comes in too.

Today, a close-only session is untested: whatever the adapter reports for it passes unnoticed. With the new test, a correct adapter yields the list ["loaded", "opened", "closed"] and passes. An adapter that also reported a click on close would yield ["loaded", "opened", "clicked", "closed"] and fail on the equality check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ContextThemeWrapper;
@@ -73,4 +74,46 @@
         assertEquals(Arrays.asList("loaded", "opened", "clicked", "closed"), told);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void closingWithoutTappingTheAdTellsAdMobNoClick() {
+        TestGame game = new TestGame(null).start();
+        List<String> told = new CopyOnWriteArrayList<>();
+        CustomEventInterstitialListener admob = new CustomEventInterstitialListener() {
+            @Override
+            public void onAdLoaded() {
+                told.add("loaded");
+            }
+
+            @Override
+            public void onAdOpened() {
+                told.add("opened");
+            }
+
+            @Override
+            public void onAdClicked() {
+                told.add("clicked");
+            }
+
+            @Override
+            public void onAdClosed() {
+                told.add("closed");
+            }
+        };
+
+        TTPHouseInterstitialAdmobAdapter adapter = new TTPHouseInterstitialAdmobAdapter();
+        adapter.requestInterstitialAd(game.activity, admob, "", new MediationAdRequest() {}, null);
+        adapter.showInterstitial();
+        TestGame.waitFor(() -> told.size() == 2);
+
+        // the user goes straight for the close button without touching the picture
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup ad = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ad.getChildAt(1).performClick();
+        // Wait for "closed" rather than a count, so a stray "clicked" cannot slip past.
+        TestGame.waitFor(() -> told.contains("closed"));
+        assertEquals(Arrays.asList("loaded", "opened", "closed"), told);
+        assertFalse(dialog.isShowing());
+    }
 }
